Tapping a thumbnail in the upload grid treats every tile as previewable media. The image and video icon tiles (types 3 and 4) have nothing to show, yet tapping one opens the photo viewer on that tile's video path. Their video paths also go into the viewer's list, so swiping shows empty pages. Screens register a click listener on this adapter and implement its callback, but the adapter never calls it. Tapping an icon tile should reach that listener instead. The viewer should list only real images and videos and still open on the tapped one.

Today the thumbnail click handler in onBindViewHolder does the same thing for every tile. It walks the whole shared list and adds getImagePath for type 1 and getVideoPath for every other type. It then starts PhotoViewActivity at the captured position. The comment above the loop says so outright: index i in the path list matches list position i. That alignment is the only reason the start index works. The price is that icon tiles and unknown types each contribute a video path that is probably empty for them.

The bind code already treats types differently. Type 1 loads the image path, type 2 the video path with a play badge, and types 3 and 4 load an image icon path and a video icon path. So types 3 and 4 are tiles that show an icon, not a piece of uploaded media. When they sit in the list, they poison the preview in two ways. Tapping one opens the viewer on a page with nothing behind it. Tapping a real item opens a viewer whose list also contains pages for those icons.

The second gap is the listener. setmOnItemClickListener stores mOnItemClickListener, and the OnItemClickListener interface says it exists to call back on clicks inside the RecyclerView. Nothing in the adapter ever calls craftsmanListItemClick. Several activities register themselves or an anonymous class as the listener and implement the callback. Those implementations probably expect to hear about taps on the icon tiles, for example to start picking more media, but they are never invoked. The natural fix is to route icon-tile taps to that existing callback. I do not want to invent a new interface method. Adding an abstract method would break every class that implements OnItemClickListener today, and the existing one already takes the position, which is all a caller needs.

So the tap handler becomes a small dispatch on the tapped item's type. Types 3 and 4 call mOnItemClickListener.craftsmanListItemClick(position) when a listener is set, and do nothing otherwise. Types 1 and 2 open the viewer. Any other type opens nothing. Bind already loads no picture for such a tile, so it has nothing to preview. I keep the two type tests in tiny private helpers, isIconType and isMediaType. The same two questions come up in three places: the dispatch, building the path list and mapping the index. One definition keeps those places from drifting apart.

Building the preview list moves into buildPreviewPaths. It skips null entries and anything that is not type 1 or 2. It adds the image path for type 1 and the video path for type 2. Skipping null entries matters on its own. Bind already tolerates a null entry by returning early. The old loop, however, called getType on every element, so a single null anywhere in the list threw a NullPointerException on any thumbnail tap.

Once the list is filtered, the tapped adapter position no longer equals the index in the path list. So previewIndexOf counts how many media items come before the tapped position, and that count is the start index. I considered building a parallel list of adapter positions alongside the paths and searching it. Counting is simpler and needs no extra allocation. Both helpers apply the same null and type test, so their counts always agree.

Take [image A, video B, icon tile of type 3] as an example. Under the present lines, tapping position 2 builds [A's image path, B's video path, the icon tile's video path] and opens the viewer at index 2, on the icon tile's page. Under the new lines, the same tap calls craftsmanListItemClick(2) and no viewer opens. Tapping position 1 used to open [A, B, icon-tile video path] at 1. Now it opens [A, B] at 1, so the same video shows, but the stray third page is gone.

A second example shows the index mapping. Take [type 3 icon tile, image A, image B] and a tap on position 2. Today the list is [icon-tile video path, A, B] with index 2, which happens to show B. With the new lines the list is [A, B], and previewIndexOf(2) counts one media item at positions 0 and 1 that is not a media item and one that is. It returns 1, which is still B. The existing comment with the [image, video, image] example stays true: that list has no icon tiles, so both versions give [img0, vid1, img2] and index 2. I rewrite the comment to describe the filtering and keep that example, since it still holds.

There is one subtle case with reused holders. If the new entry at a position is null, bind returns before touching the click listeners. The holder then keeps the listener it got when it showed another row, along with that row's captured position. To make the dispatch honest, the handler reads the item at the captured position again at click time. It returns early if the position is out of range or the entry is null. It decides on the current item's type, not on anything captured at bind time. The close handler is not part of this task, so I leave it alone.

A caller-visible difference is that tapping an icon tile no longer opens the photo viewer. It now reaches the listener. Screens that never set a listener get no reaction on such a tap. That is better than a viewer page with nothing on it. Screens that did set one will now receive callbacks they were probably written for. That needs checking in each screen's craftsmanListItemClick, since SubmitOrdersActivity, for instance, calls notifyDataSetChanged in its flow. Tapping images and videos still opens the viewer on the same item as before.

Comments that the change makes false have to be mended. The header comment says tapping builds a path list from every item and opens the viewer at the tapped position. The setter and the interface javadoc should say when the callback fires. The doc on mClassifyList lists who reads the shared list and should include the tap handler. The comment on the bind type branches should name types 3 and 4 as the icon tiles the tap hands to the listener.

A test should pin down a few things. A tap on a type 3 or type 4 tile calls craftsmanListItemClick with that position and never starts PhotoViewActivity. A tap on a media item passes a list holding only type 1 and 2 paths, in list order, and an index that points at the tapped item. A list containing a null entry no longer throws on tap. A tap with no listener set on an icon tile is a no-op. The [icon, A, B] case with a tap on position 2 giving index 1 is a good concrete assertion for the mapping.

Nothing else in the adapter needs to change. getItemCount still reads the shared list live, the badge and close-button logic are untouched, and getNetVideoBitmap is unrelated.

@@ -2,8 +2,10 @@
  * Shows UploadImageVideo items as thumbnails, each with a close button and a play badge. The
  * item's type decides which path is loaded and whether the badge shows. Binding also wires two
  * clicks. The close button removes the item from the shared list and refreshes the rows. Tapping
- * the thumbnail builds a path list from every item and opens PhotoViewActivity at the tapped
- * position. The list is stored by reference, so removals here also change the caller's list.
+ * an image or video thumbnail (type 1 or 2) builds a path list from the image and video items
+ * only and opens PhotoViewActivity on the tapped one. Tapping an icon tile (type 3 or 4) opens no
+ * preview; it calls the registered OnItemClickListener with the tapped position instead. The list
+ * is stored by reference, so removals here also change the caller's list.
  */
 package com.bf.stick.adapter;
 
@@ -40,6 +42,9 @@
 
     /**
      * 设置回调监听
+     * <p>
+     * The listener is called when an icon tile (type 3 or 4) is tapped. Without a listener such a
+     * tap does nothing. Image and video thumbnails open the preview and do not call it.
      *
      * @param listener
      */
@@ -50,8 +55,8 @@
 
     private final Activity mContext;
     /**
-     * The caller's own list, not a copy. getItemCount, every bind and the close click all work on
-     * it.
+     * The caller's own list, not a copy. getItemCount, every bind, the close click and the
+     * thumbnail tap all work on it.
      */
     private final List<UploadImageVideo> mClassifyList;
 
@@ -84,6 +89,7 @@
         holder.tvPaly.setVisibility(View.GONE);
         // Type 1 loads the image path as a rounded square, 2 the video path, 3 the image icon path
         // and 4 the video icon path. Any other value loads nothing, so the previous image stays.
+        // Types 3 and 4 are icon tiles: a tap on them goes to the listener, not to the preview.
         if (1 == type) {
             ImageLoaderManager.loadSquareRoundImage(bean.getImagePath(), holder.ivImageVideo);
         } else if (2 == type) {
@@ -125,26 +131,92 @@
         holder.ivImageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                List<String> images = new ArrayList<>();
-
-                // Type 1 adds the image path and every other type adds the video path, so index i
-                // matches list position i. For example, with [image, video, image] and a tap on
-                // position 2, the list is [img0, vid1, img2] and the viewer opens at img2.
-                for (int i = 0; i < mClassifyList.size(); i++) {
-                    if (mClassifyList.get(i).getType() == 1) {
-                        images.add(mClassifyList.get(i).getImagePath());
-                    } else {
-                        images.add(mClassifyList.get(i).getVideoPath());
+                // The item is read again at click time, because a reused holder whose new entry
+                // is null keeps the listener of the row it showed before.
+                if (position < 0 || position >= mClassifyList.size()) {
+                    return;
+                }
+                UploadImageVideo clicked = mClassifyList.get(position);
+                if (clicked == null) {
+                    return;
+                }
+
+                int clickedType = clicked.getType();
+                // Types 3 and 4 are the image and video icon tiles. They have nothing to preview,
+                // so the tap goes to the registered listener, which decides what to do with it.
+                if (isIconType(clickedType)) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.craftsmanListItemClick(position);
                     }
-                }
-
-                PhotoViewActivity.actionStart(mContext, images, position);
+                    return;
+                }
+
+                // Any type other than 1, 2, 3 or 4 shows no picture, so it opens nothing either.
+                if (!isMediaType(clickedType)) {
+                    return;
+                }
+
+                // Only image and video items go into the list, and the start index counts the
+                // media items before the tapped one. For example, with [image, video, image] and
+                // a tap on position 2, the list is [img0, vid1, img2] and the viewer opens at
+                // img2; with [icon, image A, image B] and a tap on position 2, the list is
+                // [A, B] and the viewer opens at index 1, on B.
+                PhotoViewActivity.actionStart(mContext, buildPreviewPaths(), previewIndexOf(position));
 
             }
         });
 
 
+    }
+
+
+    /**
+     * 是否为图片图标或视频图标（类型 3 或 4）
+     */
+    private static boolean isIconType(int type) {
+        return 3 == type || 4 == type;
+    }
+
+    /**
+     * 是否为可预览的图片或视频（类型 1 或 2）
+     */
+    private static boolean isMediaType(int type) {
+        return 1 == type || 2 == type;
+    }
+
+    /**
+     * Builds the preview paths in list order: the image path for type 1 and the video path for
+     * type 2. Null entries and every other type are skipped.
+     */
+    private List<String> buildPreviewPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            UploadImageVideo item = mClassifyList.get(i);
+            if (item == null || !isMediaType(item.getType())) {
+                continue;
+            }
+            if (item.getType() == 1) {
+                paths.add(item.getImagePath());
+            } else {
+                paths.add(item.getVideoPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps a list position to its index in {@link #buildPreviewPaths()} by counting the image and
+     * video items before it. Uses the same test as that method, so both always agree.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mClassifyList.size(); i++) {
+            UploadImageVideo item = mClassifyList.get(i);
+            if (item != null && isMediaType(item.getType())) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -175,6 +247,8 @@
 
     /**
      * 提供点击接口，回调  RecyclerView 内部view 点击事件
+     * <p>
+     * Called with the adapter position when an icon tile (type 3 or 4) is tapped.
      */
     public interface OnItemClickListener {
         void craftsmanListItemClick(int position);
